The map can only scroll sideways. It has a vertical offset and reads a map height from the file, but nothing moves the view up or down, and nothing keeps the vertical offset inside the map. A map taller than the 240-pixel screen therefore shows only its top part unless the caller works out the bounds and calls setY by hand. Add vertical scrolling that matches the horizontal controls: callers can ask whether the view can move up or down, and can scroll by a speed without ever showing past the top or bottom edge.

Today the scroll state is the pair X and Y, and both are added to every draw call in PaintMap, PaintSpecifiedLayer and drawCollisionArea. Only X has movement logic. moveMapHorizontal adds an offset to X. isMovableToRight and isMovableToLeft report whether more map lies beyond either side. moveRight and moveLeft step X by a speed and stay inside the range from SCREEN_WIDTH minus mapWidth up to 0. Y can only be changed through setY, which takes any value. mapHeight is read from the header and returned by getMapHeight, but the field comment says plainly that only mapWidth bounds scrolling. SCREEN_HEIGHT is declared as 240 and is never used.

So the gap is real. The class comment even describes the Map as serving "horizontal scrolling". Actors in the program already check their position against getMapHeight minus a lower margin, so maps taller than one screen are probably intended. The view still cannot follow an actor down such a map without the caller copying the clamping arithmetic itself.

The outcome I want is a vertical set of controls that mirrors the horizontal one, so a caller that already drives moveRight and moveLeft from input can drive vertical scrolling in the same way. That means a private helper that changes Y, two queries that say whether the view can go down or up, and two movers that take a speed.

The naming follows the existing direction convention. moveRight means the view travels right over the map, so X becomes more negative and the content shifts left on screen. In the same way, moving the view down makes Y more negative. isMovableDown is the counterpart of isMovableToRight with height in place of width: it is true while getMapY() minus SCREEN_HEIGHT is greater than minus getMapHeight(). With a height of 600 and Y at -300 that gives -540 > -600, so it is true. At Y -360 it gives -600, which is not greater than -600, so the bottom edge is on screen and the result is false. isMovableUp simply tests getMapY() < 0, as isMovableToLeft does for X.

For moveDown I reuse the "remaining distance" idea from moveRight. The limit is getMapY() minus SCREEN_HEIGHT plus getMapHeight(), which is how many pixels the view can still travel before the bottom edge reaches the bottom of the screen. If the limit is at least speed, Y drops by speed. Otherwise it drops only by the limit. For height 600, Y -350 and speed 16, the limit is -350 - 240 + 600 = 10, so Y stops at exactly -360 and does not overshoot.

There is one case where copying moveRight literally would be wrong. If the map is no taller than the screen, the limit is zero or negative. With height 200 and Y 0 it is -40. moveRight's logic would then move by minus the limit, which is +40, and push the map down into the screen. The existing X comment avoids this only by stating that it holds "when the map is wider than the screen". For the vertical direction I add an early return when the limit is zero or less. A short map then stays where it is, and a map already scrolled to its bottom does not move either. That makes Y -360 with height 600 a clean no-op.

For moveUp I deliberately do not copy moveLeft's all-or-nothing rule. moveLeft moves only when the whole step keeps X at or below 0. With X -10 and speed 16 it stays at -10, so the last few pixels of the map can never be reached at that speed. That quirk is documented behaviour of moveLeft, so I leave it alone. But copying it into a new method would add the same dead band at the top edge. moveUp instead moves by speed when getMapY() + speed is at most 0, and otherwise moves by minus getMapY(), which lands exactly on 0. Y -10 with speed 16 therefore ends at 0. If Y is already 0 or positive, which only setY can produce, moveUp returns without changing anything. It does not pull a deliberately offset view back.

I considered a single method that takes a signed offset and clamps Y into range. It would be shorter, but it would not match how callers drive the horizontal side, where direction and speed are separate calls with a query before each. A parallel API also lets the same input code be copied for the other axis. The private moveMapVertical helper mirrors moveMapHorizontal, so the only direct writes to Y are the new helper and setY.

Nothing already in the file changes behaviour. PaintMap, PaintSpecifiedLayer and drawCollisionArea already add Y, so a scrolled Y shows up on screen without further work. The collision, attack and defence queries use object positions in map space and ignore the scroll offset, so they are unaffected. moveRight, moveLeft, isMovableToRight, isMovableToLeft, setX and setY keep their exact lines. Callers that never scroll vertically keep Y at 0 and see the same frames as before.

Several comments need updating to stay true. The class header says the Map serves horizontal scrolling and now has to mention both directions. The mapWidth and mapHeight comment says only mapWidth bounds scrolling, which would become false, so it now says mapHeight bounds the vertical side through moveDown and isMovableDown. The X and Y comment describes only the range of X, so I add the matching range for Y under moveUp and moveDown, on the condition that the map is taller than the screen and Y starts at 0. I also keep the note that setY can set any value.

Negative speeds are not guarded on either axis today. A negative speed passed to moveDown with a positive limit would satisfy limit >= speed and move Y upward. That matches what moveRight already does with a negative speed, and the callers pass positive speeds, so I keep the symmetry rather than add a guard that only one axis would have.

A test should pin down the boundary arithmetic with a map of known height. With height 600: from Y 0, moveDown(16) gives -16. From -350, moveDown(16) gives -360, and a further moveDown(16) leaves -360. isMovableDown is true at -300 and false at -360. From -10, moveUp(16) gives 0, and at 0 isMovableUp is false and moveUp leaves Y at 0. A map 200 pixels tall should keep Y at 0 under any moveDown call, and isMovableDown should be false for it from the start, since 0 - 240 = -240 is not greater than -200.

Those tests can build a Map from any resource whose header sets the height, then drive the new methods and read getMapY. No file format changes: mapHeight is already read in load_Map_Object in the same position, so existing map resources work unchanged.

@@ -2,7 +2,8 @@
  * Loads a game map from a binary resource and then serves it for drawing, horizontal scrolling and
  * hit tests. The constructor first reads object templates, each with collision rects, item-set
  * data from separate mis_N.mi resources and drop entries. It then reads the layers, where a placed
- * object is copied from the template with its ID. Each layer is a Vector of objects paired with a
+ * object is copied from the template with its ID. The map can scroll both horizontally and
+ * vertically, staying inside its width and height. Each layer is a Vector of objects paired with a
  * parallel Vector of string indices that gives draw order. Painting follows those indices, and the
  * top-layer add, remove and resort methods keep both lists in step. Collision, attack and defence
  * queries scan only the last layer, and X and Y are a scroll offset passed to every draw call.
@@ -31,14 +32,17 @@
 	 */
 	private Vector layerOrderVector = new Vector(0, 1);
 	/**
-	 * Map size in pixels from the map header. Only mapWidth bounds scrolling, in moveRight and
-	 * isMovableToRight.
+	 * Map size in pixels from the map header. mapWidth bounds horizontal scrolling, in moveRight
+	 * and isMovableToRight, and mapHeight bounds vertical scrolling, in moveDown and
+	 * isMovableDown.
 	 */
 	private int mapWidth = 0;
 	private int mapHeight = 0;
 	/**
 	 * Scroll offset. When the map is wider than the screen and X starts at 0, moveLeft and
 	 * moveRight keep X between SCREEN_WIDTH minus mapWidth and 0; setX can set any value.
+	 * Likewise, when the map is taller than the screen and Y starts at 0, moveUp and moveDown
+	 * keep Y between SCREEN_HEIGHT minus mapHeight and 0; setY can set any value.
 	 */
 	private int X = 0;
 	private int Y = 0;
@@ -434,6 +438,10 @@
 		X += offset;
 	}
 	
+	private void moveMapVertical(int offset) {
+		Y += offset;
+	}
+	
 	/**
 	 * Picks the first object with the category, searching layers bottom to top and each layer in
 	 * stored order, not draw order. If none matches, it returns null and leaves the current choice
@@ -497,6 +505,26 @@
 		return false;
 	}
 	
+	/**
+	 * True while map remains below the bottom screen edge. With height 600, Y -300 gives -540 >
+	 * -600; at Y -360 the bottom edge is on screen and the result is false. A map no taller than
+	 * the screen is never movable down.
+	 */
+	public boolean isMovableDown() {
+		if(getMapY() - SCREEN_HEIGHT > -getMapHeight())
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True while map remains above the top screen edge.
+	 */
+	public boolean isMovableUp() {
+		if(getMapY() < 0)
+			return true;
+		return false;
+	}
+	
 	public void moveRight(int speed) {
 		// Remaining distance to the right edge. The map scrolls by speed, or by only this
 		// distance: width 800, X -470 and speed 16 give a limit of 10, so X stops at -480.
@@ -512,6 +540,30 @@
 		// speed 16 stays at -10.
 		if(getMapX() + speed <= 0)
 			moveMapHorizontal(speed);
+	}
+	
+	public void moveDown(int speed) {
+		// Remaining distance to the bottom edge. The map scrolls by speed, or by only this
+		// distance: height 600, Y -350 and speed 16 give a limit of 10, so Y stops at -360. A
+		// limit of 0 or less, as for a map no taller than the screen, leaves Y unchanged.
+		int moveOffsetLimit = (getMapY() - SCREEN_HEIGHT) + getMapHeight();
+		if(moveOffsetLimit <= 0)
+			return;
+		if(moveOffsetLimit >= speed)
+			moveMapVertical(-speed);
+		else
+			moveMapVertical(-moveOffsetLimit);
+	}
+	
+	public void moveUp(int speed) {
+		// Moves by speed, or only as far as Y 0, so Y -10 with speed 16 ends at 0. A Y of 0 or
+		// more, which only setY can give, is left as it is.
+		if(getMapY() >= 0)
+			return;
+		if(getMapY() + speed <= 0)
+			moveMapVertical(speed);
+		else
+			moveMapVertical(-getMapY());
 	}
 	
 	/**
